The patient record keeps its family history, pathology and study detail collections in hash sets whose members are filed by id. The record can file them again only while it is being deserialized. In normal use, a record often gets its id only after it has been added, for example when it is saved after being attached. After that, removing or finding it in the set silently fails, and adding its twin creates a duplicate. Callers need a way to re-file the sets on demand. Adding and removing members should keep working after ids change. Callers should also learn how many members collapsed into an earlier one.

Right now the three collection fields, FamilyHistoryInformation, PathologyInformation and StudyDetails, start as HashSets and are exposed raw through their getters and setters. Their members are records whose hashCode is their id, so where a member sits in the set depends on the id it had when it went in. The only code that accounts for this lives inside the lambda that readObject registers as a validation. It walks the three fields, skips any that is not a HashSet, snapshots the members with toArray, clears the set and adds them all back. After that, each member sits under its current hash.

That repair is tied to deserialization, but the cause is not. A member whose id is null when it is added hashes to 0, the same as in the stream case. Assigning its id later changes its hash without moving it. Take a pathology record added with a null id and then given id 7. Its hashCode is now 7, so getPathologyInformation().remove(record) searches the bucket for hash 7, misses the entry stored under hash 0, and returns false. contains returns false as well. If the same record is added again, the set keeps both copies. The record never compares equal to anything while its id is null, and by the time it compares equal it is in the wrong bucket.

Under the change, the re-filing becomes a public method, refileMembers, that callers invoke after assigning ids. readObject's validation simply calls it. The body keeps the same loop over the same three fields, the same instanceof HashSet check and the same snapshot, clear and add-back. The existing comments move with it, so the note about adding new collection fields to the array still sits next to the array. Deserialized records come out exactly as they do now.

I also want the method to report what it drops. Since equality is id alone, two members that end up with the same id collapse to the first when they are added back, and today that happens without a trace. The per-set helper returns the snapshot length minus the set's size afterwards, and refileMembers sums these counts across the three sets. Here is an example: family history members with ids 5 and null, after which the second is given id 5. Re-filing leaves one member and returns 1. The validation ignores the count, which matches the present silent behaviour during deserialization.

Beyond the explicit call, the common operations should handle a changed id on their own. Each collection gets an add and a remove method: addFamilyHistoryInformation, removeFamilyHistoryInformation, and the same pair for pathology and study details. Callers have to use these names, so the task is allowed to mention them. They take Object because the fields are raw Collections, and I do not want to guess the member types. The three FamilyHistoryInformation, Pathology and study record classes probably do not share a useful supertype here anyway.

The add method re-files the set first and then adds. This way, a member whose twin is stored under a stale hash is recognised as already present instead of doubling up. The remove method tries a plain remove first and only re-files on a miss, and only for a HashSet. The common case therefore costs nothing extra, and the fallback finds the member in its new bucket. With the pathology example above, the first remove returns false, the re-file moves the record under hash 7, and the second remove returns true.

I considered making the setters re-file whatever they receive, or wrapping the getters' results so that every change re-files. The setters store their arguments as given, and the header comment promises that getters return the stored objects themselves. Changing either would alter what existing callers get, including the serialization test, which reads the sets through the getters and iterates them. The new methods are purely additive, so the getters and setters stay as they are.

I also considered re-filing in hashCode or equals. These are the wrong place: an object cannot move itself inside a container it does not know about. The set that owns the members has to do it.

Some edge cases need care. If a setter stored a collection that is not a HashSet, such as a list, the per-set helper returns 0 and leaves it alone, as the validation does now. The remove method then returns whatever the plain remove returned. The Pathology field's comment currently says such a replacement is skipped when readObject files the sets again. It needs to say it is skipped whenever the sets are filed again, since that no longer happens only in readObject. LinkedHashSet is a HashSet, so it is re-filed too. Because the snapshot preserves iteration order, its order survives apart from dropped duplicates.

A null collection stored through a setter is treated as "not a HashSet" by the instanceof check, so refileMembers tolerates it. The add method would still throw NullPointerException when it calls add on it. That is no worse than calling add through the getter today, and I am not adding null guards as part of this work. A null member inside a set is fine: toArray and addAll carry it through, and it hashes consistently.

The lambda passed to registerValidation becomes a single call, () -> refileMembers(). ObjectInputValidation's method returns void, and an expression lambda whose body is a method invocation is allowed to discard the int result, so this compiles. The priority stays 0.

The static helpers take the collection as a parameter rather than a field name. This keeps the array in refileMembers the single list of which fields get the treatment. Adding a fourth collection field still means adding it to that one array, plus its own add and remove pair if callers want them.

The class header comment currently says readObject files the three sets again after deserialization. I will extend it to say that refileMembers does this on demand, that readObject calls it, and that the add and remove methods keep members findable after their ids change. The readObject comment about records landing under hash 0 stays true, but it should now point at the shared method.

A test should pin down several things. First, add a record with a null id, set its id, and check that the new remove method returns true and that the set is then empty, while the plain remove through the getter still returns false. Second, check that refileMembers returns 1 after two members end up sharing an id. Third, check that a round trip through serialization still gives a pathology set with exactly one member, as the existing test expects, so the deserialization path is unchanged. Finally, check that a list stored through setStudyDetails is left untouched and contributes 0 to the count.

@@ -2,7 +2,10 @@
  * Holds a form date, the neuropathID and patientID strings and an age at death. It also holds
  * links to genetic, post-mortem and participant-entry records and three collections that start as
  * empty HashSets. Getters return the stored objects themselves and setters store their arguments
- * as given. Identity is id alone, and readObject files the three sets again after deserialization.
+ * as given. Identity is id alone, so members of the three sets are filed by their ids: refileMembers
+ * files the sets again on demand and reports how many members collapsed, readObject calls it after
+ * deserialization, and the add and remove methods for each set still find members whose ids
+ * changed after they were added.
  */
 package Evvarex.ws;
 
@@ -79,8 +82,24 @@
 	  }
 
 	/**
+	 * Adds a family history record after filing the existing members again under their current
+	 * ids, so a member whose id was assigned after it was added is recognised as a duplicate.
+	 */
+	public boolean addFamilyHistoryInformation(Object member) {
+		return addMember(this.FamilyHistoryInformation, member);
+	}
+
+	/**
+	 * Removes a family history record, filing the members again first if the plain removal misses
+	 * a member whose id changed after it was added.
+	 */
+	public boolean removeFamilyHistoryInformation(Object member) {
+		return removeMember(this.FamilyHistoryInformation, member);
+	}
+
+	/**
 	 * Starts as an empty HashSet that callers can fill through the getter. A replacement that is
-	 * not a HashSet is skipped when readObject files the sets again.
+	 * not a HashSet is skipped whenever the sets are filed again.
 	 */
 	private Collection PathologyInformation = new HashSet<>();
 	public  Collection getPathologyInformation(){
@@ -90,6 +109,22 @@
 	public void setPathologyInformation(Collection PathologyInformation){
 	    this.PathologyInformation = PathologyInformation;
 	  }
+
+	/**
+	 * Adds a pathology record after filing the existing members again under their current ids,
+	 * so a member whose id was assigned after it was added is recognised as a duplicate.
+	 */
+	public boolean addPathologyInformation(Object member) {
+		return addMember(this.PathologyInformation, member);
+	}
+
+	/**
+	 * Removes a pathology record, filing the members again first if the plain removal misses a
+	 * member whose id changed after it was added.
+	 */
+	public boolean removePathologyInformation(Object member) {
+		return removeMember(this.PathologyInformation, member);
+	}
 	
 	private Collection StudyDetails = new HashSet<>();
 
@@ -100,6 +135,22 @@
 	public void setStudyDetails(Collection StudyDetails){
 	    this.StudyDetails = StudyDetails;
 		}
+
+	/**
+	 * Adds a study detail record after filing the existing members again under their current ids,
+	 * so a member whose id was assigned after it was added is recognised as a duplicate.
+	 */
+	public boolean addStudyDetails(Object member) {
+		return addMember(this.StudyDetails, member);
+	}
+
+	/**
+	 * Removes a study detail record, filing the members again first if the plain removal misses a
+	 * member whose id changed after it was added.
+	 */
+	public boolean removeStudyDetails(Object member) {
+		return removeMember(this.StudyDetails, member);
+	}
 
 	private Deprecated_GeneticInformation GeneticInformation;
 	
@@ -118,27 +169,14 @@
 
 	/**
 	 * A record read back through its own link to this one is put into these sets before its id is
-	 * read, so it lands under hash 0. Once the whole stream is read, each set files its members
-	 * again under their ids.
+	 * read, so it lands under hash 0. Once the whole stream is read, refileMembers files each set's
+	 * members again under their ids.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Deferred until the whole graph is read, so each member's id is set before it is hashed
-		// again. Priority 0 places it among other validations.
-		in.registerValidation(() -> {
-			// Only these three collection fields are filed again; a new collection field must be
-			// added to this array to get the same treatment.
-			for (Collection set : new Collection[] {FamilyHistoryInformation, PathologyInformation,
-					StudyDetails}) {
-				if (set instanceof HashSet) {
-					// Snapshot first, then clear and add back, so each member is hashed by its
-					// current id; members sharing an id collapse to the first.
-					Object[] members = set.toArray();
-					set.clear();
-					java.util.Collections.addAll(set, members);
-				}
-			}
-		}, 0);
+		// again. Priority 0 places it among other validations; the dropped count is not used here.
+		in.registerValidation(() -> refileMembers(), 0);
 	}
 
 	public void setPostMortemInformation(Deprecated_PostMortemInformation PostMortemInformation){
@@ -173,4 +211,52 @@
 		if (this.getId() != null) {h += this.getId().hashCode();}
 	        return h;
 	}
+
+	/**
+	 * Files every member of the three sets again under its current id. Call it after assigning
+	 * ids to members that were added while their ids were unset or different; until then such a
+	 * member is not found by contains or remove. Members that now share an id collapse to the
+	 * first, and a collection that is not a HashSet is left as it is.
+	 *
+	 * @return the number of members dropped because they share an id with an earlier member
+	 */
+	public int refileMembers() {
+		int dropped = 0;
+		// Only these three collection fields are filed again; a new collection field must be
+		// added to this array to get the same treatment.
+		for (Collection set : new Collection[] {FamilyHistoryInformation, PathologyInformation,
+				StudyDetails}) {
+			dropped += refile(set);
+		}
+		return dropped;
+	}
+
+	private static int refile(Collection set) {
+		if (!(set instanceof HashSet)) {
+			return 0;
+		}
+		// Snapshot first, then clear and add back, so each member is hashed by its current id;
+		// members sharing an id collapse to the first.
+		Object[] members = set.toArray();
+		set.clear();
+		java.util.Collections.addAll(set, members);
+		return members.length - set.size();
+	}
+
+	private static boolean addMember(Collection set, Object member) {
+		refile(set);
+		return set.add(member);
+	}
+
+	private static boolean removeMember(Collection set, Object member) {
+		if (set.remove(member)) {
+			return true;
+		}
+		if (set instanceof HashSet) {
+			// The member may sit under the hash of an older id; file the set again and retry.
+			refile(set);
+			return set.remove(member);
+		}
+		return false;
+	}
 }
